The adapter tests only ever replace items from index 0, and only with items of the same binder. Nothing checks a change that starts in the middle of the list. Nothing checks a change that swaps an item for one of a different binder, where the row's view type has to change along with its text. The existing change test also never confirms that the untouched item is still the same instance or that the row count is unchanged. I want coverage for a mid-list change to another binder, and a firmer check that kept items stay kept.

There are two tests today. The first sets three items with two registered binders and checks view types, row texts, the tag on one row and the bind order. The second registers a single binder, sets three items and then calls changeContents at index 0 with two replacements. Afterwards it checks only the text of the three rows. Its comment says the third item is kept, but no assertion looks at that item's identity. It also never asserts the child count, so a list that grew or shrank would still pass as long as the first three rows read right.

The bigger gap is that changeContents is only exercised with a start index of 0 and with replacements of the same binder. A store that ignores the offset, or an adapter that reuses the previous view type for a changed position, would pass every current check. Among the adapter's jobs, mapping a changed item through the registry to a new view type is the one most likely to go wrong, because the view type is derived from the item's binder rather than from its position.

I plan a new test that registers title then post, which gives view types 0 and 1 as the first test already establishes. It sets post "1", post "2", post "3" and then calls changeContents at index 1 with a single title item keyed "2t". Under the replace-from-index behaviour the existing comment describes, the contents become post "1", title "2t", post "3". The view types at positions 0, 1 and 2 should then read 1, 0, 1, and the row texts "post:1", "title:2t", "post:3". I also assert that the tag on row 1 is the replacement instance and the tag on row 2 is the original third item. That pins down that the offset really is 1 and that only one item was replaced. The change happens before the RecyclerView exists, like in the other tests, so the first layout pass binds straight from the store. There is no question of notifications or item animations.

For the existing change test, I keep the third item in a local named kept instead of creating it inline. After the text checks, I assert three children and that row 2's tag is kept. Those checks only add strength, and nothing that was checked before is loosened.

Every test so far casts a child to TextView and reads its text inline. The new test needs three such reads, so I add a small private rowText helper next to laidOut and use it there. I leave the existing assertions exactly as they are rather than rewriting them through the helper, so they read the same as before.

For the callback, the new test passes null, as the second test does. It is checking the store and view types, not notification order. The first test already covers the callback path. I also extend the file's header comment with one sentence saying that a change may replace a run of items with items of another binder, which has to switch those rows' view types. That way the header still describes what the file covers.

To make the expectations concrete: before the change in the new test, the view types would be 1, 1, 1 and the middle row would read "post:2". After it they should be 1, 0, 1 and "title:2t". If the store ignored the index and wrote at 0, row 0 would read "title:2t" and row 1 "post:2", so both the text and the tag checks would fail. In the second test, if changeContents appended instead of replacing, the child count would be five rather than three, and the first row would read "post:1" rather than "post:1b".

Single-element varargs through Arrays.asList gives a List of Item, matching what the existing calls pass, so no new import is needed. The three short rows fit in the 800-pixel height, as the first test's comment already relies on, so asserting three children is safe here too.

@@ -4,7 +4,8 @@
  * and reports it to the BoardCallback. Test doubles replace generated data binding: TextBinding
  * wraps one TextView, and TextBinder writes its prefix plus the item key into it, so each row's
  * text shows which binder bound which item. Contents go in through the adapter's item store, and
- * the list is then laid out at a fixed size so the rows are created.
+ * the list is then laid out at a fixed size so the rows are created. A change may replace a run of
+ * items with items of another binder, which has to switch the view type of those rows.
  */
 package com.peldatia.android.feature.board;
 
@@ -199,7 +200,8 @@
         };
         // The callback is null, so binding must go ahead with no one to notify.
         BoardRecyclerAdapter<Item> adapter = new BoardRecyclerAdapter<>(registry, null);
-        adapter.getItemStore().setContents(Arrays.asList(new Item(post, "1"), new Item(post, "2"), new Item(post, "3")), true);
+        Item kept = new Item(post, "3");
+        adapter.getItemStore().setContents(Arrays.asList(new Item(post, "1"), new Item(post, "2"), kept), true);
         // Starting at index 0, two new items replace the first two and the third is kept, giving
         // 1b, 2b, 3.
         adapter.getItemStore().changeContents(0, Arrays.asList(new Item(post, "1b"), new Item(post, "2b")), true);
@@ -209,6 +211,43 @@
         assertEquals("post:1b", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("post:2b", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("post:3", ((TextView) list.getChildAt(2)).getText().toString());
+        // Only two items were replaced, so the list still shows three rows and the last one is
+        // the very item that was set at first.
+        assertEquals(3, list.getChildCount());
+        assertSame(kept, list.getChildAt(2).getTag());
+    }
+
+    @Test
+    public void changingAnItemToAnotherBinderSwitchesItsViewType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TextBinder title = new TextBinder("title:");
+        final TextBinder post = new TextBinder("post:");
+        BinderRegistry registry = new BinderRegistry(LayoutInflater.from(activity)) {
+            {
+                register(title, null);
+                register(post, null);
+            }
+        };
+        BoardRecyclerAdapter<Item> adapter = new BoardRecyclerAdapter<>(registry, null);
+        Item third = new Item(post, "3");
+        Item replacement = new Item(title, "2t");
+        adapter.getItemStore().setContents(Arrays.asList(new Item(post, "1"), new Item(post, "2"), third), true);
+        // Starting at index 1, one item of the other binder replaces the middle post, and the
+        // items on either side are kept, giving 1, 2t, 3.
+        adapter.getItemStore().changeContents(1, Arrays.asList(replacement), true);
+
+        RecyclerView list = laidOut(activity, adapter);
+
+        assertEquals(3, list.getChildCount());
+        // The changed row takes the view type of its new binder, and its neighbours keep theirs.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("post:1", rowText(list, 0));
+        assertEquals("title:2t", rowText(list, 1));
+        assertEquals("post:3", rowText(list, 2));
+        assertSame(replacement, list.getChildAt(1).getTag());
+        assertSame(third, list.getChildAt(2).getTag());
     }
 
     /** The adapter's list, shown on the activity and laid out 480 by 800. */
@@ -223,4 +262,9 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** The text of the row laid out at the given child index. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
